The compass tests check the 3D layout only right after the mode is picked from the dialog. Nothing checks that a mode saved earlier is applied when the activity opens again, with the 3D view shown and following the heading.

Today the mode preference is covered in one direction only. headingInEachModeAndModeIsSaved picks each mode through menu item 2 and reads pref_compass_mode back. Only then, still in the same activity, does it check that MODE_3D shows compassView3D and hides compassView. The night colour test does preset pref_compass_mode before launch, so the activity probably reads the stored mode in its start-up path. But that test only looks at the option button. If the stored mode were written but ignored at launch, or the 3D view were switched only inside the dialog handler, a user who left the app in 3D would reopen it in the flat layout and no test would catch it.

I want a case that stores MODE_3D before start(), never opens the dialog, and then asserts the same layout that the dialog path gives. The two visibility checks belong in a small helper, assertShows3D. That way the dialog path and the launch path check exactly the same thing, and a later change to what "3D shown" means is made in one place. The existing test keeps both assertions, now through the helper, so no check becomes weaker. I could instead copy the two assertEquals lines into the new test, but the helper makes it plain that the two paths must agree.

The new test also sends a heading. Visibility alone would pass if the layout were inflated correctly but the 3D view were never hooked to orientation events after a cold start. With heading(120), angleY should read 120 within 1e-3, the same tolerance used in the dialog-based check. Under the present tests, nothing launches straight into 3D, so a launch that leaves angleY at its initial value goes unnoticed. With the new case, that launch fails the angleY assertion. The setUp sensors (orientation and magnetic field) are enough here, and the location-confirm preference is already set, so no extra dialog should get in the way.

@@ -125,6 +125,22 @@
 		pickMode(act, CompassAct.MODE_3D);
 		heading(45);
 		assertEquals(45, ((CompassView3D) act.findViewById(R.id.compassView3D)).angleY, 1e-3);
+		assertShows3D(act);
+	}
+
+	@Test
+	public void savedModeIsAppliedAtLaunch() {
+		// A mode stored before launch is applied without opening the mode dialog, and the 3D view
+		// follows the heading just as it does after picking the mode from the menu.
+		pref().putInt("pref_compass_mode", CompassAct.MODE_3D).commit();
+		CompassAct act = start();
+		assertShows3D(act);
+		heading(120);
+		assertEquals(120, ((CompassView3D) act.findViewById(R.id.compassView3D)).angleY, 1e-3);
+	}
+
+	private void assertShows3D(CompassAct act) {
+		// MODE_3D shows the 3D view and hides the flat one.
 		assertEquals(View.VISIBLE, act.findViewById(R.id.compassView3D).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.compassView).getVisibility());
 	}
